The move notation generator in the chess rules reads square ids by raw character position everywhere. `charAt(0)` and `charAt(1)` are scattered over castling, pawn moves, disambiguation and the king lookup in the check suffix. The "sm" flag is also read and compared twice in a single return path. On top of that, the disambiguation logic sits inline in the middle of `getMoveNotation`, which makes the method long and hard to follow.

Please tidy this so that file and rank reading has one clear meaning and `getMoveNotation` reads as its three cases. The SAN output must stay exactly the same for every move.

`getMoveNotation` builds a SAN string in three branches: castling, pawn moves and everything else. Each branch works on the square ids taken from the move's from and to areas. The ids are read by position, with `from.charAt(0)` for the file and `to.charAt(1)` for the rank. Those calls appear in the king test, in the castling side choice, in the pawn capture test, in the pawn capture prefix, in the promotion test, and several more times in the disambiguation loop. `getCheckSuffix` then does the same again for the king square it reads from the copied setup. The meaning of index 0 against index 1 is only stated in the header comment, so a reader has to keep that mapping in mind at every line.

I want to name the two readings once, as small private static helpers `fileOf` and `rankOf`. Each takes a square id string and returns a char. Every former `charAt(0)` on a square id becomes `fileOf`, and every `charAt(1)` becomes `rankOf`. Their bodies are exactly the `charAt` calls they replace, so no comparison changes value. They return `char` as before, so `Math.abs(fileOf(from) - fileOf(to))` still subtracts chars as ints. `fileOf(from)` appended to the `StringBuilder` still appends a character, not a number. I keep them static because they touch no state, and I place them right after the constructor so they sit ahead of their users.

The third branch is the larger problem. It declares three booleans and loops over `rules.getLegalMoves(gameSetup)`. It then appends the file and rank in two conditionals before it checks for a capture. That is about thirty lines of one concern sitting inside the method that should read as "letter, disambiguation, capture mark, target". I want to move the whole concern into a private `getDisambiguation(GameMove)` that returns the file, the rank, both or an empty string. The branch then just appends that result. The loop body stays the same. It matches on `move.getToArea() == gameMove.getToArea()`, on the same piece type and on a different from id. It sets `other` and folds file and rank equality into `sameFile` and `sameRank`. The two closing conditionals also stay the same: file when `other && (!sameFile || sameRank)`, rank when `sameFile`. They now append to a local builder that is returned as a string.

I considered two other shapes. One would pass the caller's `StringBuilder` into the helper so it appends directly. That keeps a mutable argument and hides what is added, while a returned string makes the piece of SAN it produces plain. The other would compute the disambiguation before the branch split for every move. That would call `getLegalMoves` for pawns and castling too, which changes how often the rules are asked. It may matter for cost, and it would break the link between "non-pawn, non-castling" and disambiguation. Keeping the call inside the third branch preserves both.

In the helper I take `piece` and `from` from the move itself, with `gameMove.getPiece()` and `gameMove.getFromArea().getId()`. These are the same values `getMoveNotation` holds in its own locals, because it reads them the same way at its top. The comments that explain the file-else-rank-else-both rule and its three worked examples move along with the code. So the "Nbd2", "R1a3" and "Qa1b2" explanations stay next to the conditionals they describe, and no comment is left describing code that has gone.

Here is an example with knights on b1 and f3, with the b1 knight asked for a move to d2. The loop finds the f3 knight's move to d2. `other` becomes true. `fileOf("f3") == fileOf("b1")` is 'f' against 'b', so false. `rankOf` compares '3' with '1', also false. The helper appends `fileOf("b1")`, which is 'b', and no rank, giving "b". The branch then yields "N", "b", no "x" on an empty d2, and "d2", so "Nbd2" as today.

With rooks on a1 and a5 going to a3, the file test is 'a' against 'a', true, and the rank test is '1' against '5', false. `other && (!sameFile || sameRank)` is false, so no file. `sameFile` appends '1', giving "R1a3" as before.

The castling line becomes `Math.abs(fileOf(from) - fileOf(to)) == 2` and `fileOf(to) == 'g' ? "O-O" : "O-O-O"`. For e1 to g1 that is |'e' − 'g'| = 2 and 'g', so "O-O" plus whatever suffix the position gives. For e8 to c8 it is 2 and 'c', so "O-O-O". In the pawn branch a move e5 to d6 still tests 'e' against 'd', appends 'e' and 'x', then "d6". The promotion check becomes `rankOf(to) == '8' || rankOf(to) == '1'`, so "e8" with info "n" still gives "e8=N".

In `getCheckSuffix` the tail now reads `copy.getFlag("sm").equals("1")` into a local `white` once. That local picks both the "wk" or "bk" flag and the colour passed to `Oldschool.isChecked`. Before, the same flag was read and compared twice in one return path, with the two reads written so that they had to agree. One local makes it obvious that the square and the colour come from the same test. The king coordinates become `fileOf(king) - 'a' + 2` and `9 - (rankOf(king) - '1')`. For a king on "e8" that is still x = 6 and y = 2, as the comment states. I leave that comment unchanged because the mapping it describes is unchanged. I leave the copying loop and the flag carry-over alone, since they build the position rather than read square ids.

There is one edge I want to be sure of. `getFlag("sm")` being read once instead of twice only changes behaviour if reading a flag had side effects. In the present lines it is only read and compared, and the setup is not touched between the two reads, so the result is the same. Exceptions also stay as they are. A null "sm" flag would throw on `.equals` before the change and throws at the same point now, just one line earlier within the same method. A square id shorter than two characters throws from `charAt` inside the helpers just as it did inline.

Callers construct the generator with a setup and `ChessRules.getInstance()`, or with the test rules, and only call `getMoveNotation`. The public constructor and that method keep their signatures, and the new methods are private. The rules test that expects "Qh4#" from a fresh generator therefore still compiles and gets the same string.

For tests, the existing SAN cases already cover mate. I would make sure a test pins each disambiguation outcome: file only ("Nbd2"), rank only ("R1a3") and both ("Qa1b2"). It should also have a case where no other piece of the type reaches the square, so the helper returns an empty string and the output is a plain "Nf3". A pawn capture, a promotion to a non-queen and a plain check with "+" would confirm that the `fileOf` and `rankOf` substitutions and the single "sm" read give identical output.

@@ -31,6 +31,20 @@
         this.rules = rules;
     }
 
+    /**
+     * Gives the file letter of a square id such as "e4", here 'e'.
+     */
+    private static char fileOf(String square) {
+        return square.charAt(0);
+    }
+
+    /**
+     * Gives the rank digit of a square id such as "e4", here '4'.
+     */
+    private static char rankOf(String square) {
+        return square.charAt(1);
+    }
+
     public String getMoveNotation(GameMove gameMove) {
         Piece piece = gameMove.getPiece();
         String from = gameMove.getFromArea().getId();
@@ -39,48 +53,24 @@
 
         // A king moving two files is castling: e1 to g1 gives "O-O", any other two-file king move
         // "O-O-O".
-        if (piece.getType() == Chess.KING && Math.abs(from.charAt(0) - to.charAt(0)) == 2) {
-            san.append(to.charAt(0) == 'g' ? "O-O" : "O-O-O");
+        if (piece.getType() == Chess.KING && Math.abs(fileOf(from) - fileOf(to)) == 2) {
+            san.append(fileOf(to) == 'g' ? "O-O" : "O-O-O");
         } else if (piece.getType() == Chess.PAWN) {
             // A pawn changing file captures and is written with its from-file, e5 to d6 giving
             // "exd6"; the target square is not looked at, so en passant is written the same way.
-            if (from.charAt(0) != to.charAt(0)) {
-                san.append(from.charAt(0)).append('x');
+            if (fileOf(from) != fileOf(to)) {
+                san.append(fileOf(from)).append('x');
             }
             san.append(to);
             // Reaching rank 8 or 1 is a promotion; no additional info means a queen, as decodeMove
             // leaves queen promotions without info, so "e8" with "n" gives "e8=N".
-            if (to.charAt(1) == '8' || to.charAt(1) == '1') {
+            if (rankOf(to) == '8' || rankOf(to) == '1') {
                 String info = gameMove.getAdditionalInfo();
                 san.append('=').append(info != null ? info.toUpperCase() : "Q");
             }
         } else {
             san.append(piece.getType().getTypeId().toUpperCase());
-            // Another piece of the same kind that can go to the same square asks for the file,
-            // else the rank, else both.
-            boolean other = false;
-            boolean sameFile = false;
-            boolean sameRank = false;
-            // Notes whether another piece of the same type can also reach the target square, and
-            // whether any such piece shares the mover's file or rank.
-            for (GameMove move : rules.getLegalMoves(gameSetup)) {
-                String otherFrom = move.getFromArea().getId();
-                if (move.getToArea() == gameMove.getToArea() && move.getPiece().getType() == piece.getType()
-                        && !otherFrom.equals(from)) {
-                    other = true;
-                    sameFile |= otherFrom.charAt(0) == from.charAt(0);
-                    sameRank |= otherFrom.charAt(1) == from.charAt(1);
-                }
-            }
-            // Knights on b1 and f3 both going to d2 share neither, so only the file is written:
-            // "Nbd2". Rooks on a1 and a5 going to a3 share the file, so only the rank: "R1a3".
-            // Queens on a1, a3 and c1 going to b2 give both for a1: "Qa1b2".
-            if (other && (!sameFile || sameRank)) {
-                san.append(from.charAt(0));
-            }
-            if (sameFile) {
-                san.append(from.charAt(1));
-            }
+            san.append(getDisambiguation(gameMove));
             // Any piece on the target square makes the move a capture.
             if (!gameMove.getToArea().getPieces().isEmpty()) {
                 san.append('x');
@@ -88,6 +78,42 @@
             san.append(to);
         }
         return san.append(getCheckSuffix(gameMove)).toString();
+    }
+
+    /**
+     * Gives what tells the moving piece apart from other pieces of its type that can reach the
+     * same square: its file, its rank, both or nothing.
+     */
+    private String getDisambiguation(GameMove gameMove) {
+        Piece piece = gameMove.getPiece();
+        String from = gameMove.getFromArea().getId();
+        StringBuilder result = new StringBuilder();
+        // Another piece of the same kind that can go to the same square asks for the file,
+        // else the rank, else both.
+        boolean other = false;
+        boolean sameFile = false;
+        boolean sameRank = false;
+        // Notes whether another piece of the same type can also reach the target square, and
+        // whether any such piece shares the mover's file or rank.
+        for (GameMove move : rules.getLegalMoves(gameSetup)) {
+            String otherFrom = move.getFromArea().getId();
+            if (move.getToArea() == gameMove.getToArea() && move.getPiece().getType() == piece.getType()
+                    && !otherFrom.equals(from)) {
+                other = true;
+                sameFile |= fileOf(otherFrom) == fileOf(from);
+                sameRank |= rankOf(otherFrom) == rankOf(from);
+            }
+        }
+        // Knights on b1 and f3 both going to d2 share neither, so only the file is written:
+        // "Nbd2". Rooks on a1 and a5 going to a3 share the file, so only the rank: "R1a3".
+        // Queens on a1, a3 and c1 going to b2 give both for a1: "Qa1b2".
+        if (other && (!sameFile || sameRank)) {
+            result.append(fileOf(from));
+        }
+        if (sameFile) {
+            result.append(rankOf(from));
+        }
+        return result.toString();
     }
 
     /**
@@ -134,9 +160,10 @@
         // After the move, "sm" equal to "1" selects the "wk" square flag, else "bk", and the same
         // test picks the colour checked. Files a..h map to x 2..9 and ranks 8..1 to y 2..9: "e8"
         // gives x = 4 + 2 = 6 and y = 9 - 7 = 2.
-        String king = copy.getFlag(copy.getFlag("sm").equals("1") ? "wk" : "bk");
-        int x = king.charAt(0) - 'a' + 2;
-        int y = 9 - (king.charAt(1) - '1');
-        return Oldschool.isChecked(copy.expboard, x, y, copy.getFlag("sm").equals("1") ? Oldschool.WHITE : Oldschool.BLACK) ? "+" : "";
+        boolean white = copy.getFlag("sm").equals("1");
+        String king = copy.getFlag(white ? "wk" : "bk");
+        int x = fileOf(king) - 'a' + 2;
+        int y = 9 - (rankOf(king) - '1');
+        return Oldschool.isChecked(copy.expboard, x, y, white ? Oldschool.WHITE : Oldschool.BLACK) ? "+" : "";
     }
 }
